The editor tests have a helper that opens the square editor on a written photo, but it only waits for the photo layer. Four tests need one more thing ready first: three need the blurred background and one needs the sticker lists. Each of them therefore repeats the photo writing, intent building, activity setup and wait by hand. The helper should let a test name the extra condition it needs, so every editor test opens the editor the same way, with the same single five-second wait as today and the same checks.

Today openEditor writes a test photo of the given width and height, builds the intent with the file Uri under "imageUri", sets the activity up as visible and calls waitFor until overlayBitmap is non-null. Its comment says outright that tests which also need the blurred background wait for it themselves. In practice they do not open the editor through the helper at all. The first test, the save test and the blur seek bar test each repeat the same four statements and then wait on overlayBitmap and processedBitmap together. The colour and pattern test does the same and waits on overlayBitmap together with emojiThreeList.size() == 3.

The cause is simple. The helper's wait is fixed, so any test that needs more than the overlay cannot use it. The copies are identical apart from the condition. If the way the editor is opened changes, for example a new extra or a different build chain, four hand-written copies have to be kept in step with the helper.

One fix the code suggests is to call openEditor and then run a second waitFor for the extra condition. I reject that because it changes what is being tested. Each waitFor allows about five seconds: up to 100 rounds of a 50 ms sleep and a looper idle. Two waits one after the other would give the editor up to twice that long to produce both bitmaps. That loosens the existing timing check. Another option is a boolean "with background" flag. That would cover three tests but not the sticker lists one, so one copy would remain.

I will instead give openEditor an overload that takes a Predicate<ActivitySqMain>, named ready. It runs exactly one waitFor on overlayBitmap != null && ready.test(activity). Predicate is already imported for find, so no import is needed. The existing two-argument openEditor keeps its signature and behaviour by passing a predicate that is always true. The condition it waits on then reduces to overlayBitmap != null, as now. The snap text, magic brush and crop tests, which already call it, are unaffected. The comment claiming that tests wait for the background themselves becomes false, so I will rewrite it to say that the caller's condition shares the one wait.

Order matters in the combined condition. Because of the short-circuit &&, ready is only tested once the overlay exists, just as the hand-written conditions put overlayBitmap first. A predicate that reads processedBitmap, or the sticker list, is therefore evaluated in the same situations as before. The lambda parameter cannot be called activity: the local being declared is already in scope in its own initializer, so a parameter of that name would not compile. I will call it editor.

Take the first test. Today it waits on activity.overlayBitmap != null && activity.processedBitmap != null. With the change, openEditor(800, 400, editor -> editor.processedBitmap != null) waits on overlayBitmap != null && processedBitmap != null in one waitFor. The condition and the limit are the same. The assertion comparing the base and processed pixels at the top middle then runs on the same state. For the colour test, the condition becomes overlayBitmap != null && emojiThreeList.size() == 3, again identical. That test still installs the stub routes and starts the stub server before the call, which it must, since the editor asks for sticker lists as soon as it opens.

Each of the four tests loses its photo and intent locals, which nothing else in those methods uses. The save test gets its saved file from the started intent's "result" extra, not from the photo. The blur test and the first test never touch intent again. I will move the first test's comment about both bitmaps being made off the main thread above the new call so that it still describes the wait. Every assertion in the four tests stays as it is. Only the setup shrinks to one line.

There is no new behaviour in the app itself to pin down. What the tests keep pinning is that each condition still holds within a single five-second wait. If the editor ever stops producing the blurred background, the first, save and blur tests still fail at their open call with the same assertTrue from waitFor, as they do now.

@@ -159,13 +159,9 @@
 
     @Test
     public void photoOpensOverItsBlurredCopyAndAnEffectChangesItsPixels() throws Exception {
-        File photo = writePhoto(800, 400);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySqMain.class)
-                .putExtra("imageUri", Uri.fromFile(photo).toString());
-        ActivitySqMain activity = Robolectric.buildActivity(ActivitySqMain.class, intent).setup().visible().get();
-        // Both bitmaps are made off the main thread, so the test waits until the editor has stored
-        // them.
-        waitFor(() -> activity.overlayBitmap != null && activity.processedBitmap != null);
+        // Both bitmaps are made off the main thread, so the editor is opened waiting until it has
+        // stored them.
+        ActivitySqMain activity = openEditor(800, 400, editor -> editor.processedBitmap != null);
         // The background is the photo's own blurred copy.
         assertNotEquals(activity.baseBitmap.getPixel(activity.baseBitmap.getWidth() / 2, 10),
                 activity.processedBitmap.getPixel(activity.processedBitmap.getWidth() / 2, 10));
@@ -221,11 +217,7 @@
 
     @Test
     public void saveWritesTheSquareAndOpensTheSavedScreen() throws Exception {
-        File photo = writePhoto(800, 400);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySqMain.class)
-                .putExtra("imageUri", Uri.fromFile(photo).toString());
-        ActivitySqMain activity = Robolectric.buildActivity(ActivitySqMain.class, intent).setup().visible().get();
-        waitFor(() -> activity.overlayBitmap != null && activity.processedBitmap != null);
+        ActivitySqMain activity = openEditor(800, 400, editor -> editor.processedBitmap != null);
 
         // Saving writes the square picture in the background and then starts the saved screen,
         // hence the wait below.
@@ -284,12 +276,8 @@
         // the editor asks for sticker lists as soon as it opens.
         Servers.installAll();
         StubServer.start();
-        File photo = writePhoto(800, 400);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySqMain.class)
-                .putExtra("imageUri", Uri.fromFile(photo).toString());
-        ActivitySqMain activity = Robolectric.buildActivity(ActivitySqMain.class, intent).setup().visible().get();
         // The three sticker lists load one after another from the start.
-        waitFor(() -> activity.overlayBitmap != null && activity.emojiThreeList.size() == 3);
+        ActivitySqMain activity = openEditor(800, 400, editor -> editor.emojiThreeList.size() == 3);
 
         // Colour backgrounds: the photo's own background first, then the colours.
         tapTool(activity, 3);
@@ -400,13 +388,22 @@
     /** Draws one stroke across the brush overlay, from (x, y) to the right by dx. */
     /** Opens the editor on a written photo of the given size, as the hub hands it on. */
     static ActivitySqMain openEditor(int width, int height) throws Exception {
-        // Waits only for the overlay bitmap; tests that also need the blurred background wait for
-        // it themselves.
+        // Waits only for the overlay bitmap.
+        return openEditor(width, height, editor -> true);
+    }
+
+    /**
+     * Opens the editor as above and waits until it has its overlay bitmap and also meets ready,
+     * such as a stored blurred background or loaded sticker lists.
+     */
+    static ActivitySqMain openEditor(int width, int height, Predicate<ActivitySqMain> ready) throws Exception {
+        // The overlay and the caller's condition share one waitFor and so one five-second limit;
+        // ready is only tested once the overlay exists.
         File photo = writePhoto(width, height);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySqMain.class)
                 .putExtra("imageUri", Uri.fromFile(photo).toString());
         ActivitySqMain activity = Robolectric.buildActivity(ActivitySqMain.class, intent).setup().visible().get();
-        waitFor(() -> activity.overlayBitmap != null);
+        waitFor(() -> activity.overlayBitmap != null && ready.test(activity));
         return activity;
     }
 
@@ -512,11 +509,7 @@
 
     @Test
     public void blurSeekBarChangesTheBackgroundAndFlipAndRotateActOnThePhoto() throws Exception {
-        File photo = writePhoto(800, 400);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySqMain.class)
-                .putExtra("imageUri", Uri.fromFile(photo).toString());
-        ActivitySqMain activity = Robolectric.buildActivity(ActivitySqMain.class, intent).setup().visible().get();
-        waitFor(() -> activity.overlayBitmap != null && activity.processedBitmap != null);
+        ActivitySqMain activity = openEditor(800, 400, editor -> editor.processedBitmap != null);
 
         // The blur seek bar: dragged to its end, the background is blurred again, more strongly.
         tapTool(activity, 4);
